Someone with a hardware keyboard who starts editing the address and changes their mind cannot get the starting address back: Escape does nothing to the text. Pressing Escape after changing the text should bring back the address the field started with, fully selected, so that they can retype or submit it at once. When the text is unchanged, Escape should keep behaving as it does today.

The handler in `onKeyEvent` knows one key. For `Key.Enter` it returns true on both events and calls `submit()` on key-up, and for every other key it returns false. Escape therefore passes through without touching `inputText`. The starting address is not kept anywhere in the field's own state either: `inputText` is seeded from `value` and then overwritten by every `onValueChange`. So two things are needed, a copy of the seed that editing cannot change, and a branch for Escape.

For the copy I could read the `value` parameter directly when Escape arrives. The comment above `inputText` says that a later `value` from the caller does not replace what is being edited, though, and reading the parameter would let such a later value in through Escape. `remember { value }` captures the text in the same composition as the `TextFieldValue`, so Escape returns exactly to what the user started from. It also keeps that comment true.

The Escape branch should claim the key only when there is something to restore. If it always returned true, an Escape on an untouched address would be swallowed, and whatever handles the key further out, probably leaving the screen, would stop working. So the result is whether the current text differs from `initialText`. I restore on key-up, as Enter does with its submit. This matters for the result too: the text still differs during key-down, so both events of one press are consumed. Restoring on key-down would make the texts equal before key-up arrives, and half of the press would leak out. Comparing only the text means that a moved cursor does not count as a change.

Take a field that opens with "abc" and now holds "xyz". Today both Escape events return false and the text stays "xyz". With the new branch, key-down returns true and changes nothing, then key-up sets the text to "abc" with the selection `TextRange(0, 3)` and returns true. A second Escape finds "abc" equal to "abc", returns false on both events and goes on as it does now. If the field opens empty and the user types "x", Escape empties it again, with `TextRange(0, 0)` as the selection. Setting the selection explicitly is necessary because `TextFieldValue(initialText)` alone would leave the cursor at position 0.

Enter keeps its result and its key-up submit, and I only lay it out as a `when` branch beside the new one. No import is needed, since `Key`, `KeyEventType`, `TextFieldValue` and `TextRange` are already used. A UI test can find the field through the `url_input` tag. It should pin down the restored text and selection after an edit, that Escape on unchanged text is not consumed, and that one Enter press still submits once. It should also recompose with a different `value` before pressing Escape and expect the first one back.

@@ -59,6 +59,9 @@
     // value only seeds the field on first composition. A later value from the caller does not
     // replace what is being edited.
     val inputText = remember { mutableStateOf(TextFieldValue(value)) }
+    // The same seed, kept unedited so that Escape can bring it back. Like the field itself, it
+    // ignores a later value from the caller.
+    val initialText = remember { value }
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused = interactionSource.collectIsFocusedAsState().value
     // Runs on every change of focus, including the first composition. Gaining focus on "abc" sets
@@ -73,12 +76,30 @@
         returnUrlResult(viewModel, inputText.value, context)
     }
     // The key handler consumes both the down and the up event of Enter but submits only on key-up,
-    // so one press submits once. Other keys return false and reach the field normally.
+    // so one press submits once. Escape works the same way while the text differs from the initial
+    // one: key-up restores that text and selects all of it. With nothing to restore, Escape returns
+    // false like all other keys, so it can still be handled elsewhere.
     BasicTextField(
         value = inputText.value,
         onValueChange = { inputText.value = it },
         modifier = Modifier.weight(1f).padding(horizontal = 10.dp).testTag("url_input")
-            .onKeyEvent { if (it.key == Key.Enter) { if (it.type == KeyEventType.KeyUp) submit(); true } else false },
+            .onKeyEvent {
+                when (it.key) {
+                    Key.Enter -> {
+                        if (it.type == KeyEventType.KeyUp) submit()
+                        true
+                    }
+                    Key.Escape -> {
+                        // Compared before restoring, so the key-up that restores is consumed too.
+                        val edited = inputText.value.text != initialText
+                        if (edited && it.type == KeyEventType.KeyUp) {
+                            inputText.value = TextFieldValue(initialText, TextRange(0, initialText.length))
+                        }
+                        edited
+                    }
+                    else -> false
+                }
+            },
         singleLine = true,
         textStyle = TextStyle(color = colorResource(R.color.c_2e2e2e), fontSize = 14.sp, lineHeight = 20.sp),
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
